Opening a clock from the previews is spelled out five separate times, each building its own intent to AnalogClockShow with the "clockNumber" extra. Every path (direct, ad dismissed, ad failed, no ad) should open the clock through one shared step. That way the extra's key and target cannot drift apart between paths.

The screen reaches AnalogClockShow on five paths. The odd-number branch of showClock opens it directly. When the Facebook interstitial is loaded but show() returns false, the clock opens at once. When neither network has an ad, it also opens at once. The AdMob callback's a() opens it after the ad is dismissed, and onInterstitialDismissed opens it after the Facebook ad closes. Each path repeats the same three lines: new Intent to AnalogClockShow, putExtra("clockNumber", …), startActivity. Only the number passed differs: clockNumber, pendingNumber or pendingClockNumber. The string key is typed five times. If the key or the target activity ever changes and one copy is missed, that path would quietly open the clock with the default style.

I want one private method in the activity that takes the style number and does those three steps. Every path then calls it with the value it already uses today. The method builds the intent with DigitalClocksAll.this rather than this, so the call reads the same from the anonymous listener and callback classes as from showClock itself. Neither InterstitialAdListener nor FullScreenContentCallback has a method of that name, so calls inside them resolve to the activity.

The captured values stay as they are. pendingNumber is still needed because clockNumber is reassigned in the switch and cannot be captured directly. pendingClockNumber is still written before show() and read on dismissal. The comments about navigation waiting for a() and about the number saved in showClock stay true, because the call happens at the same point in each callback. The ordering in onInterstitialDismissed is unchanged too: the Facebook ad is reloaded first, then the clock opens.

Behaviour should be identical. Tapping clock9 gives 23, which is odd, so AnalogClockShow starts with clockNumber 23 both before and after. Tapping clock10 gives 24. With a loaded Facebook ad, pendingClockNumber becomes 24 and dismissal starts AnalogClockShow with 24, as now. A test could tap each preview with no ads loaded and check that the started intent targets AnalogClockShow and carries the matching number.

@@ -194,11 +194,9 @@
                 // Starts loading a fresh ad before navigating, so a later even-numbered tap can
                 // show one; the listener field is reused here.
                 facebookInterstitialAd.loadAd(facebookInterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-                Intent intent = new Intent(DigitalClocksAll.this, AnalogClockShow.class);
                 // Uses the number saved in showClock, because this callback receives no view and
                 // runs after the tap has returned.
-                intent.putExtra("clockNumber", pendingClockNumber);
-                startActivity(intent);
+                openClock(pendingClockNumber);
             }
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -277,6 +275,12 @@
 
     }
 
+    private void openClock(int clockNumber) {
+        Intent intent = new Intent(DigitalClocksAll.this, AnalogClockShow.class);
+        intent.putExtra("clockNumber", clockNumber);
+        startActivity(intent);
+    }
+
     public void showClock(View view) {
         // Stays 1 when the view's id matches no case; 1 is odd, so such a view opens
         // AnalogClockShow with number 1 and no ad.
@@ -317,9 +321,7 @@
         // Odd styles skip ads: 23 % 2 is 1, so clock9 opens at once, while 24 % 2 is 0, so clock10
         // goes through the ad paths below.
         if(clockNumber %2 != 0) {
-            Intent intent = new Intent(this, AnalogClockShow.class);
-            intent.putExtra("clockNumber", clockNumber);
-            startActivity(intent);
+            openClock(clockNumber);
         } else {
             // The Facebook interstitial is tried before AdMob; AdMob is used only when Facebook
             // has no loaded ad.
@@ -329,9 +331,7 @@
                 pendingClockNumber = clockNumber;
                 if (!facebookInterstitialAd.show()) {
                     // An expired ad does not show, so the clock opens directly.
-                    Intent intent = new Intent(this, AnalogClockShow.class);
-                    intent.putExtra("clockNumber", clockNumber);
-                    startActivity(intent);
+                    openClock(clockNumber);
                 }
             } else {
                 // Fallback to AdMob; the field is non-null only after its onAdLoaded and before
@@ -354,18 +354,14 @@
                             loadAdmobInterstitial();   // load the next AdMob interstitial
                             // Navigation waits for a(), so the clock opens only after that
                             // callback runs.
-                            Intent intent = new Intent(DigitalClocksAll.this, AnalogClockShow.class);
-                            intent.putExtra("clockNumber", pendingNumber);
-                            startActivity(intent);
+                            openClock(pendingNumber);
                         }
                     });
                     admobInterstitialAd.show(this);
                 } else {
                     // No interstitial is ready from either network, so the clock opens without an
                     // ad.
-                    Intent intent = new Intent(this, AnalogClockShow.class);
-                    intent.putExtra("clockNumber", clockNumber);
-                    startActivity(intent);
+                    openClock(clockNumber);
                 }
             }
         }
